The report entity stores three instants (start, crash and submit), but it treats them as unrelated values. The same null-aware Date conversion is written out three times, and callers get nothing about how the instants relate. Anyone who wants to know how long the app ran before crashing, how long a crash took to reach the server, or how old a report is has to redo the null handling and ordering checks themselves. The entity should answer these timing questions itself, safely, without changing what is persisted. Missing or inconsistent timestamps should yield no answer rather than a misleading one.

The entity keeps its start, crash and submit moments as Joda DateTime values. JPA cannot store those directly, so each one has a pair of Date-typed accessors. Because the class uses property access, JPA maps every getter that has a matching setter. That is why the three pairs exist and why getSubmitDateTime carries @Transient, so the submit moment is not mapped twice.

Each of the three pairs repeats the same logic. The getter fetches the DateTime, returns null if it is missing and otherwise calls QueryUtils.toDate. The setter checks for a null Date, passes null along or calls QueryUtils.fromDate. The copies differ only in which accessor they call. Any future change to the null rule, for example, would have to be made three times and kept in sync by hand.

The bigger gap is that these three instants form a timeline, and the entity offers nothing about it. Start to crash is how long the app ran before it crashed. Crash to submit is how long the report took to arrive. Submit to now is how old the report is. Today a caller would compute these from the raw DateTimes, and each caller would have to remember the same two hazards. Either instant may be null, and the order of the instants is not guaranteed.

The ordering hazard follows from where the values come from. The start and crash times arrive inside the report, so they come from the device clock. The submit time is set by the entity listener with DateTime.now(), so it comes from the server clock. A device whose clock runs ahead can report a crash that appears to happen after it was submitted. A naive subtraction would then give a negative span, which a retention rule or a statistic would silently misread.

My plan has two parts. First, I collapse the three conversions onto two private static helpers, asDate and asDateTime, which keep the existing rule exactly. A null DateTime becomes a null column, a null column becomes a null DateTime, and QueryUtils never sees null. Second, I add a derived timing API built on one more helper, durationBetween. It returns null when either end is missing or when the later instant lies before the earlier one. Otherwise it returns a Joda Duration built from the two instants.

I keep the helpers static and give them names that do not follow the getter pattern. Under property access, a non-static method named like a getter would be a candidate property. Hibernate ignores static methods, and none of these is named get or is. The persisted accessors keep their names, annotations and @SuppressWarnings markers. The mapping and the generated metamodel therefore stay the same, and no column is added or changed.

The new public timing getters are getUptimeAtCrash and getSubmitDelay, and both must carry @Transient. Without it, property access would treat them as persistent properties with no setter. That would either break mapping or try to store a Duration column, which is exactly the stored-format change I must avoid. I do not add setters, because both values are purely derived.

The age question takes an instant as a parameter, so I expose it as ageAt(DateTime) instead of a bean getter. Taking an argument keeps it out of the property model entirely. It also avoids hiding DateTime.now() inside the entity, which keeps it deterministic for tests and for batch jobs that judge many reports against one reference time. I add isOlderThan(Duration, DateTime) on top of it for the common question of whether a report has passed some age. A report without a submit time is never older.

I considered an Interval instead of a Duration. Joda's Interval constructor rejects an end before its start with an exception, so I would have to catch it or pre-check anyway. I also considered returning a negative Duration and letting callers decide. That pushes the clock-skew reasoning onto every caller, which is the duplication this change is meant to remove. Returning null is consistent with how the Date accessors already treat missing data, and callers can tell "unknown" apart from a real zero.

Here is an example. Take a report with start 10:00:00, crash 10:05:30 and submit 10:05:40 on the same day. Today the entity offers no answer, and a caller subtracting millis gets 330000 and 10000. With the new helpers, getUptimeAtCrash gives a Duration of 330000 ms and getSubmitDelay gives 10000 ms. The same report asked about at 10:06:40 through ageAt gives 60000 ms. isOlderThan with a 30-second age and that instant gives true.

Now a skewed case. The crash is at 10:05:30 on the device clock and the submit is at 10:05:20 on the server. Plain subtraction would give minus 10000 ms for the delay. The new getter returns null, while the uptime is still 330000 ms because both of its ends come from the same clock. A freshly built entity whose listener has not yet run has a null submitDateTime. For it, getSubmitDelay and ageAt return null and isOlderThan returns false. getSubmitDate keeps returning null, as its comment already says.

There are smaller edge cases too. When the two instants are equal, isBefore is false, so the result is a zero-length Duration, not null. A null instant passed to ageAt yields null rather than an exception, because durationBetween checks both ends. A null age passed to isOlderThan is treated by Joda's isLongerThan as zero length. Such a call then means "submitted strictly before the instant", which seems a reasonable reading. Time zones do not matter here, because a Duration compares absolute instants.

Nothing a caller uses today changes behaviour. setNotified, setRead, setSubmitter, setId, getId and setSubmitDateTime are untouched, and toString still lists only the declared fields. The Date accessors return and accept exactly what they did before: null-for-null, and QueryUtils conversion otherwise. I also update the class comment so it mentions the shared conversion and the new transient durations. The stated mapping rule, that every getter and setter pair is a column unless marked transient, still holds.

A test should cover several points. The Date pairs must round-trip a value and pass null through in both directions for all three moments. Each duration must be correct for ordered instants and null for a missing end. getSubmitDelay must return null for a crash after the submit and a zero Duration for equal instants. isOlderThan must be true just past the threshold and false exactly at it, since isLongerThan is strict. A mapping test should also confirm that Hibernate builds the entity without seeing the two new getters as columns.

@@ -2,8 +2,9 @@
  * Persists a crash report in the Report table, adding to AcraReport an id, a version, notified and
  * read flags, a submit time and its submitter. Mapping uses property access, so each getter and
  * setter pair is a column unless marked transient. Because of that, DateTime values reach JPA
- * through Date pairs that convert with QueryUtils. A registered entity listener receives the
- * lifecycle callbacks.
+ * through Date pairs that share one null-aware conversion with QueryUtils. A registered entity
+ * listener receives the lifecycle callbacks. Derived durations between the start, crash and submit
+ * instants are offered as transient, read-only values that are never stored.
  */
 package me.ixsarix.jacra.model.jpa;
 
@@ -35,6 +36,7 @@
 import me.ixsarix.jacra.utils.jpa.ReportsSubmitDatePopulator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @EntityListeners(ReportsSubmitDatePopulator.class)
@@ -108,19 +110,13 @@
     @SuppressWarnings("unused")
     public Date getStartDate() {
         // A null start time yields a null column instead of being passed to QueryUtils.
-        DateTime value = getStartDateTime();
-        if (value == null) return null;
-        return QueryUtils.toDate(value);
-    }
-
+        return asDate(getStartDateTime());
+    }
 
     @SuppressWarnings("unused")
     public void setStartDate(Date value) {
         // Counterpart of getStartDate used on load: a null column clears the start time.
-        if (value == null)
-            setStartDateTime(null);
-        else
-            setStartDateTime(QueryUtils.fromDate(value));
+        setStartDateTime(asDateTime(value));
     }
 
     /**
@@ -130,17 +126,12 @@
     @SuppressWarnings("unused")
     public Date getCrashDate() {
         // Same null rule as the start date: no crash time gives a null column.
-        DateTime value = getCrashDateTime();
-        if (value == null) return null;
-        return QueryUtils.toDate(value);
+        return asDate(getCrashDateTime());
     }
 
     @SuppressWarnings("unused")
     public void setCrashDate(Date value) {
-        if (value == null)
-            setCrashDateTime(null);
-        else
-            setCrashDateTime(QueryUtils.fromDate(value));
+        setCrashDateTime(asDateTime(value));
     }
 
     /**
@@ -151,19 +142,53 @@
     public Date getSubmitDate() {
         // The stored submit time; a null submitDateTime gives null here, although the field
         // carries NotNull for validation.
-        DateTime value = getSubmitDateTime();
-        if (value == null) return null;
-        return QueryUtils.toDate(value);
+        return asDate(getSubmitDateTime());
     }
 
     @SuppressWarnings("unused")
     public void setSubmitDate(Date value) {
         // Called on load to rebuild submitDateTime from the column, leaving it null when the
         // column is null.
-        if (value == null)
-            setSubmitDateTime(null);
-        else
-            setSubmitDateTime(QueryUtils.fromDate(value));
+        setSubmitDateTime(asDateTime(value));
+    }
+
+    /**
+     * Time the application ran before it crashed, from the start date-time to the crash
+     * date-time. Both instants come from the device clock. Returns null when either instant is
+     * missing or when the crash is recorded before the start.
+     */
+    @Transient
+    public Duration getUptimeAtCrash() {
+        return durationBetween(getStartDateTime(), getCrashDateTime());
+    }
+
+    /**
+     * Time the crash took to reach the server, from the crash date-time to the submit date-time.
+     * The crash time comes from the device clock and the submit time from the server, so a device
+     * clock running ahead can place the crash after the submit; null is returned in that case and
+     * when either instant is missing.
+     */
+    @Transient
+    public Duration getSubmitDelay() {
+        return durationBetween(getCrashDateTime(), getSubmitDateTime());
+    }
+
+    /**
+     * Age of the report at the given instant, measured from its submit date-time. Returns null
+     * when the report has no submit time yet, when the instant is null or when the instant lies
+     * before the submit.
+     */
+    public Duration ageAt(DateTime instant) {
+        return durationBetween(getSubmitDateTime(), instant);
+    }
+
+    /**
+     * Whether the report was submitted more than the given age before the given instant. A
+     * report without a known age at that instant is never considered older.
+     */
+    public boolean isOlderThan(Duration age, DateTime instant) {
+        Duration current = ageAt(instant);
+        return current != null && current.isLongerThan(age);
     }
 
     public void setId(String id) {
@@ -200,4 +225,24 @@
                 " submitDateTime=" + this.getSubmitDateTime() + "," +
                 " submitter=" + this.getSubmitter() + ")";
     }
+
+    // Shared conversion for the persisted Date views: a null DateTime gives a null column, so
+    // QueryUtils never receives null.
+    private static Date asDate(DateTime value) {
+        if (value == null) return null;
+        return QueryUtils.toDate(value);
+    }
+
+    // Counterpart of asDate used on load: a null column gives a null DateTime.
+    private static DateTime asDateTime(Date value) {
+        if (value == null) return null;
+        return QueryUtils.fromDate(value);
+    }
+
+    // Duration from one instant to a later or equal one, or null when either is missing or they
+    // are out of order, so callers never see a negative span built from inconsistent clocks.
+    private static Duration durationBetween(DateTime from, DateTime to) {
+        if (from == null || to == null || to.isBefore(from)) return null;
+        return new Duration(from, to);
+    }
 }
